Resolving a protobuf response type reports its parser problems badly. If a message class declares a parser() method or a PARSER field that cannot be used, the factory says the class "had no parser() method or PARSER field". That happens when the accessor is not static, is inaccessible, or holds something other than a parser. A null parser is accepted silently, and the failure only shows up later when a response is parsed.

Resolution should still fall back from parser() to PARSER as it does now. When neither works, the error should name the accessor and give the reason. A null parser should never reach a converter.

Right now `responseBodyConverter` finds the parser with a single try/catch. It calls `getDeclaredMethod("parser").invoke(null)` and casts the result to `ProtoParser<?>`. An `InvocationTargetException` is rethrown as a `RuntimeException` of its cause. Any other `Exception` sends it to `getDeclaredField("PARSER").get(null)`. If that also throws, it raises an `IllegalArgumentException` saying the class "had no parser() method or PARSER field."

That catch-all treats very different situations as one. A missing method, a method that is not static (`invoke(null)` throws a `NullPointerException`), a private one (`IllegalAccessException`), and one returning some other type (`ClassCastException` from the cast) all look the same. Each falls through to PARSER, and if PARSER fails too, the message claims nothing was declared. That is false for everything except the first case. Nobody debugging a message class can tell from that text what to fix.

The other gap is null. The cast of null succeeds, so a static `parser()` returning null produces a converter holding a null parser. A null static PARSER field does the same. Nothing fails at setup. The converter is built and handed to Retrofit, and the failure probably surfaces only at the first response body, far from its cause.

I want to keep the resolution order exactly as it is, parser() first and then PARSER. A class with a broken parser() and a working PARSER must keep working. Accessor failures that are not a missing declaration should be recorded rather than swallowed. If no parser is found, the error reports the first recorded reason. Only when neither accessor is declared at all does it use the existing sentence, unchanged.

I'll move the lookup into a private static `findParser(Class<?>)`. Then `responseBodyConverter` just calls it and builds the converter. The method checks `Modifier.isStatic` before calling `invoke(null)` or `get(null)`, so a non-static accessor is named as such instead of showing up as a stray `NullPointerException`. It accepts a value only if it is `instanceof ProtoParser`, which excludes both null and wrong types without any cast failing. A small `describe` helper phrases the "gave null" and "gave a X instead of a ProtoParser" cases. The `InvocationTargetException` branch stays exactly as it is.

I considered widening the catch to scan inherited accessors, or to call `setAccessible`. Both change which classes are accepted, not how failures are reported. Trying an inherited parser is also risky, because it would probably yield instances of the superclass rather than the declared type. Keeping the lookup on the declared class keeps the scope to diagnosis and the null hole.

Edge cases come next. `getDeclaredMethod` and `getDeclaredField` can throw `SecurityException`, which the old `catch (Exception e)` absorbed. I catch it together with the `NoSuchMethodException` or `NoSuchFieldException`, so it still just moves on. An `ExceptionInInitializerError` from a failing static initializer is an `Error`, so it propagates now as before. A behaviour change callers could notice is when parser() gives null and PARSER is valid: the PARSER value is used instead of a null parser. When both give null, the factory throws an `IllegalArgumentException` at converter creation rather than building a converter that cannot parse. Where the old code threw `IllegalArgumentException`, the new one still does, only with a more specific text when an accessor exists. The `DefaultProtoMessage` branch and `requestBodyConverter` are untouched. The file's header comment describing the lookup needs a sentence about the new rejection.

Two examples make this concrete. Suppose `com.gardavio.mypolice.Foo` has `static ProtoParser<Foo> parser()` that returns null and no PARSER field. Today that yields a `ProtoResponseBodyConverter` whose parser is null. Afterwards, parser() is recorded as "com.gardavio.mypolice.Foo's parser() method gave null". The field lookup hits `NoSuchFieldException`, and the factory throws "Found a protobuf message but com.gardavio.mypolice.Foo's parser() method gave null."

Now suppose `Bar` has no parser() and a `static Object PARSER = "x"`. Today the field path throws a `ClassCastException`, and the message is "Found a protobuf message but com.gardavio.mypolice.Bar had no parser() method or PARSER field." Afterwards it reads "Found a protobuf message but com.gardavio.mypolice.Bar's PARSER field gave a java.lang.String instead of a ProtoParser." A class declaring neither accessor still gets the old sentence word for word.

Tests should cover each of these. A normal static parser() must resolve. A static parser() that throws must surface a `RuntimeException` carrying the cause. A null parser() with a valid PARSER must resolve via PARSER. Null in both must throw with the parser() text. A non-static or private parser() must be named in the message. A wrong-typed PARSER must be named with its runtime class. A class with neither accessor must get the unchanged message. The default setup from `ProtoConverterFactory.create()` passes a null registry, and that path is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Retrofit converter factory for protobuf messages. For a response type it finds the message
- * class's parser and wraps it in ProtoResponseBodyConverter with the optional extension registry;
+ * class's parser and wraps it in ProtoResponseBodyConverter with the optional extension registry.
+ * A declared parser() or PARSER that is not static, not accessible, null or not a ProtoParser is
+ * reported by name instead of being treated as missing;
  * for a request type it returns ProtoRequestBodyConverter. Returning null tells Retrofit to try
  * the next factory.
  */
 package com.gardavio.mypolice;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -48,26 +53,67 @@
             return null;
         }
 
-        ProtoParser<?> parser = null;
+        ProtoParser<?> parser = findParser((Class<?>) type);
+        return new ProtoResponseBodyConverter<>(parser, registry);
+    }
+
+    /**
+     * Looks for a static parser() first, then a static PARSER field. If parser() throws, the
+     * cause is rethrown wrapped in a RuntimeException. If neither yields a ProtoParser, the first
+     * unusable accessor is named in the IllegalArgumentException, or the class if neither exists.
+     */
+    private static ProtoParser<?> findParser(Class<?> messageClass) {
+        final String name = messageClass.getName();
+        String problem = null;
         try {
-            // Looks for a static parser() first. If it exists but throws, the cause is rethrown
-            // wrapped in a RuntimeException; any other failure falls back to a static PARSER
-            // field.
-            parser = (ProtoParser<?>) ((Class<?>) type).getDeclaredMethod("parser").invoke(null);
+            Method method = messageClass.getDeclaredMethod("parser");
+            if (!Modifier.isStatic(method.getModifiers())) {
+                problem = name + "'s parser() method is not static";
+            } else {
+                Object value = method.invoke(null);
+                if (value instanceof ProtoParser) {
+                    return (ProtoParser<?>) value;
+                }
+                problem = name + "'s parser() method " + describe(value);
+            }
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
-        } catch (Exception e) {
-            try {
-                parser = (ProtoParser) ((Class<?>) type).getDeclaredField("PARSER").get(null);
-            } catch (Exception f) {
-                final String detailMessage = "Found a protobuf message but " + ((Class<?>) type).getName() +
-                        " had no parser() method or PARSER field.";
-                // Neither accessor worked, so the type is rejected with an
-                // IllegalArgumentException that names the class.
-                throw new IllegalArgumentException(detailMessage);
+        } catch (IllegalAccessException e) {
+            problem = name + "'s parser() method is not accessible";
+        } catch (NoSuchMethodException | SecurityException e) {
+            // No parser() method; fall back to the PARSER field.
+        }
+        String fieldProblem = null;
+        try {
+            Field field = messageClass.getDeclaredField("PARSER");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fieldProblem = name + "'s PARSER field is not static";
+            } else {
+                Object value = field.get(null);
+                if (value instanceof ProtoParser) {
+                    return (ProtoParser<?>) value;
+                }
+                fieldProblem = name + "'s PARSER field " + describe(value);
             }
+        } catch (IllegalAccessException e) {
+            fieldProblem = name + "'s PARSER field is not accessible";
+        } catch (NoSuchFieldException | SecurityException e) {
+            // No PARSER field either.
         }
-        return new ProtoResponseBodyConverter<>(parser, registry);
+        if (problem == null) {
+            problem = fieldProblem;
+        }
+        if (problem == null) {
+            final String detailMessage = "Found a protobuf message but " + name +
+                    " had no parser() method or PARSER field.";
+            throw new IllegalArgumentException(detailMessage);
+        }
+        throw new IllegalArgumentException("Found a protobuf message but " + problem + ".");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "gave null"
+                : "gave a " + value.getClass().getName() + " instead of a ProtoParser";
     }
 
     @Override
